The state keeper registration of the description component is meant to end together with its store, but today that only happens when disposal goes through the wrapper. If the wrapped store is disposed directly, which its public fields allow, the registration outlives it. Disposing the wrapper again also unregisters again, possibly hitting a registration that belongs to a newer store.

The registration should end exactly once, as soon as the wrapped store is gone, whoever disposes it. That includes a store already disposed when it is handed over. Disposal through the wrapper must keep its order: store first, registration second.

The promise here is that the keeper registration ends together with the store. In the present code only dispose on the wrapper keeps it: it calls rawStore.dispose() and then component.stateKeeper.unregister(). Nothing else ever reaches unregister, so the promise holds only as long as everyone disposes through the wrapper.

That assumption is weak, because rawStore and store are both public and hold the same object, and whoever built the wrapper also had the reference it passed in. The constructor comment even says that either field reaches the same disposal. It reaches the same store disposal, but not the same unregistration. A keeper left registered for a dead store probably goes on offering that store's last state for saving.

The second weakness is the opposite one. dispose keeps no record of having unregistered, so each call repeats it. unregister() takes no argument that says whose registration is meant, so if a successor store has registered with the same keeper in the meantime, a late second dispose on the old wrapper could remove the successor's registration. Whether the keeper would tolerate or reject a redundant call still has to be checked, but not making the call is right in both cases.

To notice a direct disposal I need a signal from the wrapped store itself. MVIKotlin completes the state observers of a store when the store is disposed, so a states subscription taken in the constructor gives me exactly that moment. Its onNext has nothing to do, and its onComplete ends the registration. Hiding the two fields would be the other obvious route, but other code may read them, and it would do nothing about the reference the builder keeps. Checking isDisposed() on later calls would act only if somebody happened to call the wrapper again.

The subscription brings an ordering question. If it stayed active during the wrapper's own dispose, onComplete would fire from inside rawStore.dispose(), and the unregistration would land in the middle of the store's teardown. The present order is store first, keeper second, and I want to keep it. So dispose cancels the completion subscription, then disposes the store, then releases the keeper. If rawStore.dispose() throws, the keeper is not released and the exception propagates, as it does now.

Both paths end in one private method with a boolean that records the release. Take a wrapper whose rawStore is disposed directly and whose own dispose is never called: unregister runs zero times under the present lines and once under the new ones. Take dispose called twice on the wrapper: today unregister runs twice, afterwards once, while rawStore.dispose() is still forwarded both times. For a direct disposal followed by the wrapper's dispose, the count is one in both versions, but it moves from the later call to the earlier one.

A store that is already disposed when the wrapper is built should complete the new observer at once, inside the constructor. The release then needs component, so the subscription has to come after that field is assigned; as the last statement it is safe. The Disposable field is still unset at that moment, but the release method does not touch it. An ended store gets its registration ended immediately, which is what the rule asks for, and the constructor comment should say so.

I keep the flag a plain boolean, since MVIKotlin stores are meant to be disposed on the main thread, and a lock would suggest a guarantee the rest of the wrapper does not give. The one new demand is that construction now subscribes to the wrapped store. The component builds this wrapper from a store and itself, with the same two arguments as before, but it is worth checking that it does so on a thread where subscribing is allowed. The observer refers back to the wrapper, which only ties the wrapper's lifetime to a store it already holds.

Tests should count unregister calls for each path: direct disposal through rawStore, wrapper disposal, wrapper disposal twice, direct followed by wrapper, and construction around a disposed store. Each should give exactly one. One more test should record the order on the wrapper path and require the store's disposal to finish before the keeper is unregistered. An ordinary state change must leave the count at zero. Any hand-written store double in these tests has to complete its state observers on disposal, or the direct path will not be exercised.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing description store and forwards states, labels, accept, init, isDisposed and
- * getState to it, with null checks on observers and on accepted actions. dispose also unregisters
- * the component's state keeper after disposing the wrapped store, so the registration ends
- * together with the store.
+ * getState to it, with null checks on observers and on accepted actions. The registration of the
+ * component's state keeper ends together with the wrapped store: it is unregistered once, either
+ * after dispose has disposed the wrapped store, or when the wrapped store completes its states
+ * because it was disposed directly.
  */
 package live.sollevel.stream.domain.stream.description;
 
@@ -18,14 +19,23 @@
     public final Store<DescriptionStore.Action, DescriptionStore.State, DescriptionStore.Effect> rawStore;
     public final Store<DescriptionStore.Action, DescriptionStore.State, DescriptionStore.Effect> store;
 
+    // Reports the end of the wrapped store when it is disposed without going through dispose.
+    private final Disposable completionSubscription;
+    private boolean stateKeeperReleased;
+
     /**
      * The wildcard-typed store is narrowed by unchecked casts. rawStore and store hold the same
-     * object, so either field reaches the same state and the same disposal.
+     * object, so either field reaches the same state and the same disposal. Disposing that object
+     * directly also ends the state keeper registration. If it is already disposed when it is
+     * passed in, the registration ends during construction.
      */
     public DescriptionStoreImpl(Store<? super DescriptionStore.Action, DescriptionStore.State, ? extends DescriptionStore.Effect> store, DescriptionComponent descriptionComponent) {
         this.rawStore = (Store<DescriptionStore.Action, DescriptionStore.State, DescriptionStore.Effect>) store;
         this.component = descriptionComponent;
         this.store = (Store<DescriptionStore.Action, DescriptionStore.State, DescriptionStore.Effect>) store;
+        // Subscribed last, because a disposed store may complete the observer right here, and the
+        // observer needs the component.
+        this.completionSubscription = this.store.states(new CompletionObserver());
     }
 
     @Override // mvicore.Store
@@ -46,8 +56,22 @@
     @Override
     public final void dispose() {
         // The wrapped store is disposed first, and only then is the component's state keeper
-        // unregistered.
+        // unregistered. The completion subscription is cancelled beforehand, because it would
+        // otherwise unregister the keeper in the middle of the store's disposal.
+        this.completionSubscription.dispose();
         this.rawStore.dispose();
+        releaseStateKeeper();
+    }
+
+    /**
+     * Ends the state keeper registration the first time it is called. Later calls do nothing, so
+     * they cannot remove a registration made for another store in the meantime.
+     */
+    private void releaseStateKeeper() {
+        if (this.stateKeeperReleased) {
+            return;
+        }
+        this.stateKeeperReleased = true;
         this.component.stateKeeper.unregister();
     }
 
@@ -71,4 +95,17 @@
     public final DescriptionStore.State getState() {
         return (DescriptionStore.State) this.store.getState();
     }
+
+    /** Ignores the states themselves and only waits for the wrapped store to complete them. */
+    private final class CompletionObserver implements Observer<DescriptionStore.State> {
+        @Override
+        public void onNext(DescriptionStore.State state) {
+            // Only the end of the store matters here.
+        }
+
+        @Override
+        public void onComplete() {
+            releaseStateKeeper();
+        }
+    }
 }
